A movement record with no distance or no elapsed time can carry an average speed or average pace that is NaN or infinite, because both are ratios. The record hands these values out as they are, so the record list can show "NaN" or "Infinity" as a speed, or an absurdly large pace. Reading either average should always give a finite number: when the stored value is not finite, it should read as 0, the same as a record whose average was never set. Every finite value must still read back exactly as it was stored.

The two getters concerned, getAvgDistributionSpeed and getAvgSpeed, simply return their float fields, and the matching setters copy whatever they receive. For most values that is fine. These two are averages, though, and an average is a quotient. In float arithmetic a division by zero does not throw: 0f / 0f is NaN, and a positive number over 0f is positive infinity. A session that is started and stopped at once, or one done without moving, is the natural way to end up with such an operand.

What happens next depends on the reader. The record list adapter converts the speed to miles and formats it with "%.2f". Java formats a NaN there as the text "NaN" and an infinity as "Infinity", so no exception points at the problem and the word lands in the row. The pace is divided by 10F, converted and passed to Math.round. Rounding NaN gives 0, which happens to be harmless, but rounding positive infinity gives the largest integer of the result type, 2147483647 if the conversion yields a float, and that is then turned into pace text.

I want the record to answer with something usable instead of having each reader defend itself. Zero is the right substitute because it is already what an untouched float field holds, so a record with an undefined average reads just like one for which no average was ever set. Any screen already has to cope with that case. Returning a sentinel such as -1 would introduce a value that the formatting code would print as though it were real.

The substitution could sit in the setters or in the getters. I choose the getters. Records of this sort are probably filled from a parsed response or a database row in some places, and such tools may write fields directly without going through a setter. A check on reading holds however the value arrived. It also keeps the field as delivered, which leaves the setters as plain copies. The cost is that a caller who stores NaN and reads it back now gets 0, and that is exactly the difference being asked for.

Take a speed of 0f / 0f. Today getAvgSpeed returns NaN, and formatting it gives "NaN", assuming the mile conversion is ordinary arithmetic. Afterwards it returns 0.0, which formats as "0.00" before trailing zeros are trimmed. Take a pace of 600f / 0f: today the getter returns Infinity, afterwards 0.0. A speed of 9.5f is returned as 9.5f in both cases.

I keep the rule narrow on purpose. Negative averages are odd, but they are finite and may mean something to whoever stores them, so they pass through, as does a very large finite value like Float.MAX_VALUE. I also limit the rule to the two averages. Totals and maxima are not ratios, so they do not have the same cause, and silently changing how they read would go beyond the problem at hand.

Both getters need the same decision, so one small private static helper holds it and they cannot drift apart. In it I test with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. Float.isInfinite covers both signs, so negative infinity is handled too. The comment at the top of the file says that the accessors do no checks, which stops being true for these two, so it has to state the exception.

A test should pin down, for each of the two averages, that NaN, positive infinity and negative infinity all read as 0, and that an unset average reads as 0. It should also confirm that an ordinary value, a negative one and Float.MAX_VALUE come back unchanged. That last group matters most, since it guards against the rule quietly growing into a range check.

@@ -1,6 +1,8 @@
 /*
  * Holds one movement record as plain mutable fields, read and written through getters and setters
- * with no checks or derived values. Besides totals such as calories, distance and durations, it
+ * with no derived values. The setters check nothing; of the getters, only those for average speed
+ * and average pace do, reading a stored NaN or infinity as 0 because both values are ratios whose
+ * divisor can be zero. Besides totals such as calories, distance and durations, it
  * carries display strings, a detail flag and type, training and heart-rate values, and a badge
  * count. toString prints only seven of the fields.
  */
@@ -137,8 +139,13 @@
         this.activeDuration = activeDuration;
     }
 
+    /**
+     * The average pace, always a finite number. A record without any distance can be stored with
+     * an infinite or undefined pace; it reads as 0 here, like a pace that was never set, so that
+     * rounding it for display cannot produce a huge number of seconds.
+     */
     public float getAvgDistributionSpeed() {
-        return avgDistributionSpeed;
+        return finiteOrZero(avgDistributionSpeed);
     }
 
     public void setAvgDistributionSpeed(float avgDistributionSpeed) {
@@ -161,8 +168,13 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * The average speed, always a finite number. A record without any elapsed time can be stored
+     * with an infinite or undefined speed; it reads as 0 here, like a speed that was never set, so
+     * that formatting it for display cannot produce the text NaN or Infinity.
+     */
     public float getAvgSpeed() {
-        return avgSpeed;
+        return finiteOrZero(avgSpeed);
     }
 
     public void setAvgSpeed(float avgSpeed) {
@@ -287,6 +299,21 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Replaces the results of a division by zero with 0, the default of an unset float field.
+     * Every finite value, negative ones included, is returned unchanged.
+     *
+     * @param average a stored average, possibly NaN or infinite
+     * @return the same value if it is finite, otherwise 0
+     */
+    private static float finiteOrZero(float average) {
+        // Float.isFinite is missing on Android versions before API level 24.
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0f;
+        }
+        return average;
     }
 
     @Override
